On the unpaid-order screens, every phone search publishes its reply to the order list, even when a newer search for that list has already started. Quick successive searches therefore make the list rebuild for results nobody wants any more, and a slow early reply can replace the newer one.

Only the reply to the most recent search of each list should reach its observers, even if that search fails. The carpool list and the regular list must stay independent. Requests and their parameters stay as they are. It is acceptable that the lists only update while something is actively observing them.

Both list fetches end the same way: `fetchCarpoolOrders` passes `carpoolOrders` straight to `launch`, and `fetchBookOrders` does the same with `bookOrders`. Each of those is one long-lived `MutableLiveData`, so every request ever started for a list writes to the same object. Nothing at that point records whether a request still matters, so a reply to an abandoned term is published just like a reply to the current one.

That is wasted work on the busiest path of these screens. Each published list notifies the observers, and an observer of an order list probably rebinds its whole adapter on the main thread. If a user refines a phone number a few times, the screen pays that cost once per reply, although only the last list is of any use. There is a correctness side too, because replies are published in the order they arrive rather than the order in which the searches were made.

Take a search for "138" followed at once by a search for "1380", with both requests succeeding. With the present lines, observers run twice. If the replies come back in order, they render the "138" list and then the "1380" list; if the first reply is slow, they render "1380" and are then left showing the "138" list. With the new lines, observers run once, with the "1380" list, whichever reply arrives first, provided the second search starts before the first reply lands.

I solve this by giving each search its own target. `LatestSearchLiveData` extends `MediatorLiveData`, and its `nextTarget` detaches the previous target, creates a fresh `MutableLiveData`, forwards that one into itself and returns it for `launch` to fill. A superseded request still completes and still writes its result, but it writes to an object that nobody observes, so the write costs almost nothing. The detached target is referenced only by the request that fills it, so it should become collectable once that request ends.

The code suggests a cheaper-looking check: compare the term a request was sent with against `nopayPhoneOrders` when the reply arrives. I reject that because both fetches read that single field. A search on the regular list would then invalidate a carpool reply that is still wanted. Keeping the state in one `LatestSearchLiveData` per list makes the two lists independent without touching how the term is stored.

Cancelling the older request would save the network traffic as well, but that depends on what the inherited `launch` returns and on how it treats cancellation, which would have to be checked there first. A debounce would cut the number of requests, but it would delay every search, including a single deliberate one. Neither is needed to stop the redundant list updates, so the requests themselves stay exactly as they are.

The public surface stays compatible. `carpoolOrders` and `bookOrders` are still declared as `MutableLiveData` of the same list types, so observers compile unchanged, and the subclass stays behind private properties. `DriverSpecialNotPaidOrderActivity` calls `searchBookOrders` with just the phone term, and that call needs no change either. The file header says that the fetches take the term from a field, which remains true, but it should now also explain where their replies go.

Two differences deserve attention. A `MediatorLiveData` forwards its source only while it has an active observer, so code that reads `carpoolOrders.value` without observing would not see a new list. A screen that observes with its lifecycle gets the pending reply when it becomes active again, because the mediator reattaches to its current target at that moment. I still want to check that neither activity reads `value` directly. The other difference concerns failure: if the newest search fails, an older reply that arrives later is no longer shown. I consider that right, since that list would not match the term the user last entered.

Threading matters as well, because `addSource` and `removeSource` belong on the main thread. The searches are started from activities, so that probably holds already, and I state the requirement in the comment on `nextTarget`. The result may be written with either `setValue` or `postValue`, since the mediator reacts to both. Repeating the same term also supersedes the earlier request, which is what a refresh needs: the later reply is the fresher one.

A test should hold two requests open, observe `bookOrders`, answer the second request and then the first, and expect exactly one notification carrying the second list. The same test with the answers in the opposite order should give the same outcome. Another case should start one carpool search and one regular search, and expect both lists to be delivered. A last one should let a reply arrive while the observer is stopped and check that it is delivered once when the observer restarts.

@@ -3,12 +3,15 @@
  * with the tenant code from AppPreferences, wraps it with buildParams, and hands a config call
  * plus a target LiveData to the inherited launch helper. The two list fetches take the phone
  * search term from a field, not from a parameter, so each public search writes that field first.
+ * Each list fetch targets a fresh LiveData taken from LatestSearchLiveData, so only the reply to
+ * the newest search of a list reaches the observers of carpoolOrders or bookOrders.
  * Both payment methods target payResult, and both gateway loads target gateways with isShowLoading
  * = false.
  */
 package com.alrolix.ytdriver.manage.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.AppPreferences
 import com.alrolix.ytdriver.app.ui.BaseViewModel
@@ -17,15 +20,50 @@
 import com.alrolix.ytdriver.manage.bean.Orderlist
 
 /**
+ * 只转发最近一次搜索结果的 LiveData
+ *
+ * Every search writes its reply to a target of its own, and only the newest target is forwarded.
+ * The reply to a superseded search ends up in a detached target, so it does not make the observers
+ * rebuild the order list.
+ */
+private class LatestSearchLiveData<T> : MediatorLiveData<T>() {
+
+    /** 最近一次搜索的结果接收对象 */
+    private var currentTarget: MutableLiveData<T>? = null
+
+    /**
+     * 开始新的搜索，并停止转发上一次搜索的结果
+     *
+     * Must be called on the main thread, as addSource and removeSource require.
+     * @return 本次搜索的结果接收对象
+     */
+    fun nextTarget(): MutableLiveData<T> {
+        // Detach first, so that a late reply to the previous search can no longer get through.
+        currentTarget?.let { removeSource(it) }
+        val target = MutableLiveData<T>()
+        currentTarget = target
+        addSource(target) { value = it }
+        return target
+    }
+}
+
+/**
  * 待收款ViewModel
  */
 class DriverNotPaidViewModel(application: Application) : BaseViewModel(application) {
 
     /** 待收款拼车订单列表 LiveData */
-    val carpoolOrders = MutableLiveData<List<Orderlist>>()
+    val carpoolOrders: MutableLiveData<List<Orderlist>>
+        get() = latestCarpoolOrders
 
     /** 待收款订单列表 LiveData */
-    val bookOrders = MutableLiveData<List<BookOrder>>()
+    val bookOrders: MutableLiveData<List<BookOrder>>
+        get() = latestBookOrders
+
+    // One instance per list: a search on one list must not supersede a search on the other, even
+    // though both searches share the phone term field.
+    private val latestCarpoolOrders = LatestSearchLiveData<List<Orderlist>>()
+    private val latestBookOrders = LatestSearchLiveData<List<BookOrder>>()
 
     /** 支付结果 LiveData */
     val payResult = MutableLiveData<String>()
@@ -47,7 +85,9 @@
         params["tenantcode"] = tenantcode
         // This key is always sent, carrying whatever term the most recent search stored.
         params["nopayphoneorders"] = nopayPhoneOrders
-        launch({ config.getCarpoolBookOrderList(buildParams(params)) }, carpoolOrders)
+        // A fresh target per request keeps superseded replies away from the carpoolOrders observers.
+        val target = latestCarpoolOrders.nextTarget()
+        launch({ config.getCarpoolBookOrderList(buildParams(params)) }, target)
     }
 
     /**
@@ -68,7 +108,9 @@
         val tenantcode = AppPreferences.getInstance().maintenantCode
         params["tenantcode"] = tenantcode
         params["nopayphoneorders"] = nopayPhoneOrders
-        launch({ config.getBookOrderList(buildParams(params)) }, bookOrders)
+        // Same as fetchCarpoolOrders: only the newest request may update bookOrders.
+        val target = latestBookOrders.nextTarget()
+        launch({ config.getBookOrderList(buildParams(params)) }, target)
     }
 
     /**
